The add screen for purchase income loses the draft whenever the activity is recreated, for example on rotation or after the system kills the process while a picker or the add-product screen is open. A new record ID is then generated, so the products already added are no longer listed or counted. Save then refuses with "you have not added products", or stores the record under a key its detail rows do not use. The chosen provider, warehouse and payment mode are also cleared. A date dialog that comes back with the screen can crash when a date is picked. The draft should survive recreation intact.

The record ID PIID is a field initializer built from Declare.userid and a short timestamp. The comment above it already admits the consequence: every new instance of the activity gets a new ID, including one the framework builds to replace the old instance. Everything else on this screen is keyed by that ID. The detail query selects rows from purchase_income_detail where piid matches. The add-product screen receives PIID and probably stores its rows under it. The insert on save uses PIID as the record key and as the start of KeysContent.

Suppose a user starts a record under ID A and adds two products on the product screen, 2 × 3.5 and 1 × 10. Today the list shows them and totalsum reads the formatted 17.0. Now the screen is recreated. PIID becomes a new value B. listPurchaseIncomeDetail(B) finds no rows, so the list is empty and totalsum is set to the formatted zero, though the framework then puts the formatted 17.0 back into that EditText. Pressing save, once the provider, warehouse and payment mode are picked again, stops at the listView.getCount() check with the "你还没有添加商品！" toast. The rows under A are left behind and can never be reached again.

It is worse when recreation happens while the add-product screen is in front. That screen was started with A and stores rows under A. On return, result code 37 reloads the list for B and shows nothing, even though the user just added a product.

There is also a quieter mismatch. The id field is an EditText, and EditText views probably keep their text across recreation on their own. After onCreate writes B into it, the restored hierarchy would likely write A back. The screen would then show one ID while listing and saving under another.

The picked values have the opposite problem. pid, pname, paymentmode, paymentmodename, warehouseid and warehousename are plain TextViews, filled only from onActivityResult under result codes 61, 20 and 90. Plain TextViews do not keep their text by default, so after recreation they come back empty. The save checks then stop at "供应商不能为空！" even though the user chose a provider. plinkman, mobile, remark, incomedate and totalsum are EditTexts and should come back through the framework.

The date dialog is managed through showDialog. If it is open during recreation, the activity probably brings it back itself. The dialog's listener writes into defdate, and defdate is only assigned in the incomedate click listener. On a recreated instance nobody has clicked yet, so defdate is null and picking a date throws a NullPointerException in onDateSet.

The fix is to carry the draft through the instance state Bundle. onSaveInstanceState stores PIID and the text of the six picker-filled TextViews. PIID has to be read back in onCreate, before the id field is filled and before listPurchaseIncomeDetail runs, because that call happens inside onCreate. If I restored PIID later, the first listing would already have run against the wrong ID. The six TextViews are better restored in onRestoreInstanceState, after super has restored the hierarchy. By then onCreate has found and wired every view, and nothing later in the cycle blanks them again.

I considered setting freezesText on those TextViews in the layout instead. That would keep the values, but it would not help PIID, which is a plain field. It would also split one concern between the layout and this class. Keeping all of it in the activity keeps the draft logic in one place next to the code that fills the fields.

I also considered deriving PIID from something stable instead of a timestamp. That would change the shape of the key stored in purchase_income and sent on sync, and it would not give a fresh ID for a genuinely new record. Keeping the generated value and only carrying it across recreation leaves the format untouched.

For the dialog, onCreate now points defdate at incomedate right after finding it. It is the only date field here, and the click listener sets the same target anyway. A restored dialog then writes into the income date, and the later EditText restoration does not undo that, because the date is picked after restoration is over.

Two small helpers, saveText and restoreText, keep the six fields symmetric and keep their Bundle keys in one set of constants. restoreText only writes when the Bundle holds a value for the key, so a state saved before any field existed leaves the fields as onCreate left them. The onCreate guard does the same for PIID: if the state has no saved ID, the freshly generated one stays. A brand new screen keeps today's behaviour exactly, because savedInstanceState is null there.

Other parts stay as they are. totalsum is recomputed from the rows in onCreate and then restored by the framework to whatever the user last saw. This matches the recomputed value unless the user typed over it, and keeping the user's own figure is the right outcome. The unaudited count is queried again in onCreate, as before. The insert, the result-code dispatch and the sync path do not change.

Several comments become false and need mending. The file header says each instance gets its own ID. The PIID field comment says a recreated activity gets a new ID. The defdate comment says it must be set before showDialog. The add-product comment should say that the rows stay reachable after recreation.

A test should start the screen, insert detail rows under its PIID, and fill the picker fields through onActivityResult with codes 61, 20 and 90. It should then recreate the activity and check four things: the id field and the PIID used by the listing are the original value, the list shows the same rows, totalsum reads 17.0 for the example above, and the six fields hold their picked text. A second case should recreate the activity with the date dialog open and pick 5 March. That should put the zero-padded year-03-05 form into incomedate instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Activity screen for creating one purchase income record in the local SQLite database and then
- * trying to sync it. Each instance gets a record ID, PIID, made from Declare.userid and a short
- * timestamp. That ID is shown on screen, filters the detail rows, goes to the add-product screen,
+ * trying to sync it. A new screen gets a record ID, PIID, made from Declare.userid and a short
+ * timestamp; a screen recreated by the system keeps the ID, the picked provider, warehouse and
+ * payment mode from its saved state. That ID is shown on screen, filters the detail rows, goes to
+ * the add-product screen,
  * and is the key of the row inserted on save. Provider, warehouse, payment mode and products are
  * chosen in other activities, and onActivityResult dispatches on the returned result code (20, 37,
  * 61, 90) to fill fields or reload details. Every database method opens souz.db under dir itself
@@ -62,18 +64,26 @@
 	TextView waitauditquantity;
 	TextView affichelist;
 	/**
-	 * Evaluated once when the instance is built, so a recreated activity gets a new ID and will
-	 * not list details stored under the previous one.
+	 * Evaluated once when the instance is built. A recreated activity replaces it in onCreate with
+	 * the ID from its saved state, so details stored under that ID stay listed.
 	 */
 	String PIID = Declare.userid +  DateUtil.getCurrentShortDateTimeString();
 	EditText incomedate;
 	/**
-	 * Target field for the date dialog; it must be set before showDialog, because onDateSet writes
-	 * into whatever it points to at that moment.
+	 * Target field for the date dialog; onDateSet writes into whatever it points to at that
+	 * moment. onCreate points it at incomedate so a dialog restored with the screen has a target.
 	 */
 	EditText defdate;
 	private static final int DATE_DIALOG = 0;   //日期对话框
 	private static final String FILE_NAME = "iSaleUserNamePwd";
+	// Keys of the draft kept in the instance state when the screen is recreated.
+	private static final String STATE_PIID = "state_piid";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_PNAME = "state_pname";
+	private static final String STATE_PAYMENTMODE = "state_paymentmode";
+	private static final String STATE_PAYMENTMODENAME = "state_paymentmodename";
+	private static final String STATE_WAREHOUSEID = "state_warehouseid";
+	private static final String STATE_WAREHOUSENAME = "state_warehousename";
     private Calendar cd = null;  
     EditText totalsum;
     
@@ -83,11 +93,20 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.purchase_income_add);		
+		// A recreated screen keeps the ID it had, so rows already added under it stay listed and
+		// the record is saved under the same key the product screen used.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PIID) != null)
+		{
+			PIID = savedInstanceState.getString(STATE_PIID);
+		}
 		EditText id = (EditText) findViewById(R.id.id);
 		id.setText(PIID);
 		String curDate = DateUtil.getCurrentDateString();
 		incomedate = (EditText) findViewById(R.id.incomedate);
 		incomedate.setText(curDate);
+		// A date dialog brought back with the recreated screen writes here before any click has
+		// pointed defdate anywhere.
+		defdate = incomedate;
 
 		// Needed before the call: listPurchaseIncomeDetail appends into this field, and if the
 		// field were null the add would throw, be caught, and the method would return null.
@@ -202,7 +221,7 @@
     public void onClick(View v) { 
     	Intent intent=new Intent();
     	// Passing PIID lets the product screen store detail rows under this record; result code 37
-    	// then reloads them.
+    	// then reloads them, also when this screen was recreated meanwhile, since PIID is kept.
     	String tagname = PIID;  
     	intent.putExtra("PIID",tagname);  	
     	intent.setClass(PurchaseIncomeAdd.this,PurchaseIncomeAddProduct.class);
@@ -572,6 +591,57 @@
 		return false;          
 		}            
 	
+		/**
+		 * Keeps the draft alive across recreation: PIID first, so the detail rows already stored
+		 * under it stay listed, then the picked values that live in plain TextViews, which do not
+		 * keep their text on their own. The EditText fields are restored by the framework.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PIID, PIID);
+			saveText(outState, STATE_PID, R.id.pid);
+			saveText(outState, STATE_PNAME, R.id.pname);
+			saveText(outState, STATE_PAYMENTMODE, R.id.paymentmode);
+			saveText(outState, STATE_PAYMENTMODENAME, R.id.paymentmodename);
+			saveText(outState, STATE_WAREHOUSEID, R.id.warehouseid);
+			saveText(outState, STATE_WAREHOUSENAME, R.id.warehousename);
+		}
+
+		/**
+		 * Runs after onCreate, so it puts the picked values back over the empty fields of the new
+		 * layout. PIID itself is read earlier in onCreate, before the detail rows are listed.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+			restoreText(savedInstanceState, STATE_PID, R.id.pid);
+			restoreText(savedInstanceState, STATE_PNAME, R.id.pname);
+			restoreText(savedInstanceState, STATE_PAYMENTMODE, R.id.paymentmode);
+			restoreText(savedInstanceState, STATE_PAYMENTMODENAME, R.id.paymentmodename);
+			restoreText(savedInstanceState, STATE_WAREHOUSEID, R.id.warehouseid);
+			restoreText(savedInstanceState, STATE_WAREHOUSENAME, R.id.warehousename);
+		}
+
+		private void saveText(Bundle state, String key, int viewId)
+		{
+			TextView view = (TextView) findViewById(viewId);
+			state.putString(key, view.getText().toString());
+		}
+
+		// A key missing from the state leaves the field as onCreate left it.
+		private void restoreText(Bundle state, String key, int viewId)
+		{
+			String value = state.getString(key);
+			if (value != null)
+			{
+				TextView view = (TextView) findViewById(viewId);
+				view.setText(value);
+			}
+		}
+
 	    /**
 	     * Dispatches on resultCode alone, because every picker is started with request code 0.
 	     * Codes 20, 61 and 90 read the returned extras, so those replies must carry data.
